On the breed form, an animal or group only counts once the user taps it in the dropdown. If someone types a name such as "angus" in full and then saves, no animal is stored. Worse, if they pick Goat and then change the text to Angus without tapping, Goat is still saved even though the field shows Angus. The saved record should match what the picker fields show when the user saves. A name typed in full, in any letter case, should count as choosing that entry. Text that no longer matches the earlier choice should not quietly keep that choice.

Today the only way selectedFkLsAnimal or selectedFkLsGroup changes after loading is through the item click listeners. Each one takes the tapped string and loops over the cached list with a case-insensitive equality on the name, and the first match wins. populateAttLsBreed then writes a key only when that field is non-null. Nothing looks at what is actually in autoFkLsAnimal or autoFkLsGroup at save time. So the selection and the visible text can drift apart.

There are two ways this goes wrong. On a fresh form, typing "angus" without tapping leaves selectedFkLsAnimal null, so setFkLsAnimal is never called and the record has no animal. After a tap on Goat followed by retyping the field to "Angus", selectedFkLsAnimal is still Goat. The save then writes Goat's key while the form shows Angus. The group picker has the same two failures.

The fix is to reconcile each picker with its text inside populateAttLsBreed, just before the keys are copied. The button handler already calls it right before the insert, so that is the single point where the form's state becomes the record. I do not want to do the matching in onTextChanged. That watcher fires on every keystroke and already rebuilds the adapter there, and resolving on each character would swap selections back and forth while the user types.

The name matching already exists twice, once in each item click listener. I pull it out into a helper per type, findFkLsAnimalByName and findFkLsGroupByName. Both listeners and the save path then use the same rule: case-insensitive equality via toUpperCase, first match in the cached list, null when nothing matches. The helpers also load the list through getFkLsAnimalList or getFkLsGroupList when the cache is still null. That can happen at save time if the user never touched a picker, for example when the name was only placed there by displayAttLsBreed. In the click listeners the list is always loaded already, because the tapped entry came from an adapter built from it, so their behaviour does not change.

The reconciling rule at save has three cases. Empty text clears the selection, so the key is not written and the record keeps whatever it had, which fits the existing "blank leaves the old value" contract. Non-empty text that still equals the current selection's name, ignoring case, keeps that selection. I check this first so that, with duplicate names, a specific entry the user tapped or that was resolved from a loaded record is not replaced by the first list entry with the same name. Any other text is resolved by name. When nothing matches, the selection becomes null and the key is left untouched instead of pointing at a stale choice.

Two examples with cached animals Goat, brahman and Angus. First, a fresh form where the user types "angus" and saves. Today selectedFkLsAnimal is null and no animal key is set. With the change, "ANGUS" equals "ANGUS", Angus is resolved and its unqkey is written. Second, the user taps Goat and then retypes the field to "Angus". Today Goat's key is saved. With the change, "GOAT" differs from "ANGUS", so the lookup runs and Angus's key is saved.

Some edges stay as they are. Text with extra spaces, such as "Angus ", matches nothing, because I keep the exact case-insensitive equality the listeners already use rather than inventing a trimming rule. In that case the key is simply not written. If the repository has no animals at all, the lookup at save time can show the same "No FkLsAnimal" toast that the dropdown path shows, which seems acceptable. The spinner and the text fields are unaffected. The doc comment on populateAttLsBreed needs a sentence about the picker text, since it now reads those fields too.

A test should pin down several cases. Typing a full name in a different case with no tap stores that entry's key. Retyping after a tap stores the new entry. Clearing a picker on a loaded record keeps the original key. Non-matching text stores no key. With two entries of the same name, a tapped second entry survives the save.

@@ -161,13 +161,7 @@
                 // duplicate names the first one in the cached list wins, and no match leaves the
                 // selection null.
                 String selectedFkLsAnimalName = (String) adapterView.getItemAtPosition(position);
-                selectedFkLsAnimal = null;
-                for (int i=0;i<fkLsAnimalList.size();i++) {
-                    if (fkLsAnimalList.get(i).getAnimalName().toString().toUpperCase().equals(selectedFkLsAnimalName.toUpperCase())) {
-                        selectedFkLsAnimal = fkLsAnimalList.get(i);
-                        break;
-                    }
-                }
+                selectedFkLsAnimal = findFkLsAnimalByName(selectedFkLsAnimalName);
             }
         });
         autoFkLsGroup.addTextChangedListener(new TextWatcher() {
@@ -197,13 +191,7 @@
                 // Uses the same case-insensitive name match as the animal picker, against the
                 // cached group list.
                 String selectedFkLsGroupName = (String) adapterView.getItemAtPosition(position);
-                selectedFkLsGroup = null;
-                for (int i=0;i<fkLsGroupList.size();i++) {
-                    if (fkLsGroupList.get(i).getGroupName().toString().toUpperCase().equals(selectedFkLsGroupName.toUpperCase())) {
-                        selectedFkLsGroup = fkLsGroupList.get(i);
-                        break;
-                    }
-                }
+                selectedFkLsGroup = findFkLsGroupByName(selectedFkLsGroupName);
             }
         });
         spnLkpStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -241,12 +229,28 @@
 
     /**
      * Writes only filled fields: a blank text box or an unresolved picker leaves the record's
-     * existing value, so a loaded record keeps its old value for anything the user cleared.
+     * existing value, so a loaded record keeps its old value for anything the user cleared. Each
+     * picker is first matched against its current text: a name typed in full counts as a choice,
+     * and text that no longer names the chosen entry drops that choice.
      */
     void populateAttLsBreed() {
 
         if (attLsBreed == null) {
             attLsBreed = new AttLsBreed();
+        }
+        String fkLsGroupText = autoFkLsGroup.getText().toString();
+        if (fkLsGroupText.length() == 0) {
+            selectedFkLsGroup = null;
+        } else if (selectedFkLsGroup == null
+                || !selectedFkLsGroup.getGroupName().toString().toUpperCase().equals(fkLsGroupText.toUpperCase())) {
+            selectedFkLsGroup = findFkLsGroupByName(fkLsGroupText);
+        }
+        String fkLsAnimalText = autoFkLsAnimal.getText().toString();
+        if (fkLsAnimalText.length() == 0) {
+            selectedFkLsAnimal = null;
+        } else if (selectedFkLsAnimal == null
+                || !selectedFkLsAnimal.getAnimalName().toString().toUpperCase().equals(fkLsAnimalText.toUpperCase())) {
+            selectedFkLsAnimal = findFkLsAnimalByName(fkLsAnimalText);
         }
         if (selectedFkLsGroup != null) {
             attLsBreed.setFkLsGroup(selectedFkLsGroup.getUnqkey());
@@ -413,4 +417,41 @@
         return adapter;
     }
 
+    /**
+     * Returns the first cached animal whose name equals the given text ignoring case, loading the
+     * list first when it has not been read yet, or null when nothing matches.
+     */
+    AttLsAnimal findFkLsAnimalByName(String name) {
+        if (fkLsAnimalList == null) {
+            getFkLsAnimalList();
+        }
+        if (fkLsAnimalList == null || name == null) {
+            return null;
+        }
+        for (int i=0;i<fkLsAnimalList.size();i++) {
+            if (fkLsAnimalList.get(i).getAnimalName().toString().toUpperCase().equals(name.toUpperCase())) {
+                return fkLsAnimalList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Group counterpart of findFkLsAnimalByName, with the same matching rule.
+     */
+    AttLsGroup findFkLsGroupByName(String name) {
+        if (fkLsGroupList == null) {
+            getFkLsGroupList();
+        }
+        if (fkLsGroupList == null || name == null) {
+            return null;
+        }
+        for (int i=0;i<fkLsGroupList.size();i++) {
+            if (fkLsGroupList.get(i).getGroupName().toString().toUpperCase().equals(name.toUpperCase())) {
+                return fkLsGroupList.get(i);
+            }
+        }
+        return null;
+    }
+
 }
